The welcome header is diffed as a single unit. It always counts as the same item, and any change to the title, subtitle, slider items, search link or bottom padding only ever reports "contents changed". A binder therefore cannot tell what actually differs, so a padding tweak or a new search link forces the whole header to rebind, slider included. The header model should be able to report exactly which of its parts differ from a previous header, using the same null-aware rules as its equality. Equality and that report must never disagree.

Today the model answers only two questions for the differ. `areItemsTheSame` returns true for any `HeaderUiModel`, so there is only ever one header identity. `areContentsTheSame` delegates to `equals`, which walks title, subtitle, slider items, search link and bottom padding in turn and returns false at the first mismatch. The result is one boolean for five independent fields. Whoever binds the header learns that something changed but not what, and the only safe reaction is to rebind everything.

That hurts most for the slider. Rebinding a slider usually means resetting its adapter and position. With the current model, a header whose only difference is a bottom padding of 8 instead of null reports exactly the same signal as one whose slider items were replaced. The information needed to tell these apart already sits in the model. It is simply thrown away by the early returns in `equals`.

I want the model itself to report the set of parts that differ. I'll add a public nested enum, `Part`, with one constant per field: `TITLE`, `SUBTITLE`, `SLIDER_ITEMS`, `SEARCH_LINK` and `BOTTOM_PADDING`. I'll also add a public `getChangedParts(DiffEntity oldItem)` that returns a `Set<Part>`. An enum is a better fit than bit flags or strings. It is type-checked, it documents the bindable parts in one place, and `EnumSet` gives a compact, ordered set with cheap `isEmpty` and `contains`. The method takes a `DiffEntity` rather than a `HeaderUiModel` so that it can be called with the same argument the differ already hands to `areContentsTheSame`.

The key design point is that equality and the change report must share one definition of "same". If I wrote `getChangedParts` next to the existing `equals` with its own copies of the null-aware comparisons, the two could drift. A later field, or a changed rule for one field, might be reflected in one and not the other. So I'll pull the null-aware comparison into a private static helper, `sameValue(Object a, Object b)`. It keeps today's rule exactly: null equals only null, and otherwise the value's own `equals` decides. `getChangedParts` uses it per field. `equals` keeps its identity and `getClass` guards and then simply returns `getChangedParts((HeaderUiModel) o).isEmpty()`. The explanation of boxed `Integer` comparison moves onto the helper, because that is where the comparison now lives.

I considered the other shape the code suggests: leaving `equals` untouched and building the report by comparing getters from outside, in a binder. That puts the field list in a second file and still risks disagreement with `equals`. I also considered overriding something on `DiffEntity` to return a payload. I don't know that the interface has such a hook, and adding one would touch every implementer. A plain public method on this class stays local, and a binder or a differ callback can call it when it is wired up later.

For inputs that are not comparable, the method has to say something useful rather than throw. I'll use the same `getClass() != oldItem.getClass()` test that `equals` uses, together with a null check. For null or any other class it returns `EnumSet.allOf(Part.class)`, meaning nothing from the old item can be reused. This is slightly stricter than `areItemsTheSame`, which uses `instanceof`. That is deliberate: `equals` has always required the exact class, and the report must match it. When the argument is `this`, every field compares equal to itself, so the set is empty, which agrees with the `this == o` shortcut in `equals`.

Two examples make the behaviour concrete. Take an old header with title "Welcome", subtitle "Hi", a list L of slider items, search link "s" and the four-argument constructor, so padding is null. The new header has the same title, subtitle, list and link but was built with padding 8. Today `equals` passes the first four checks and fails on padding: `mBottomPadding` is 8, `that.mBottomPadding` is null, and `Integer.equals(null)` is false. So `areContentsTheSame` is false and nothing more is known. With the new lines, `getChangedParts` returns a set holding only `BOTTOM_PADDING`, while `equals` still returns false because that set is not empty. In a second case the new header holds a different slider list, unequal to L under `List.equals`, and a different link. Today `equals` stops at the slider check. The new method reports both `SLIDER_ITEMS` and `SEARCH_LINK`, because it checks every field instead of stopping at the first mismatch.

That difference in evaluation is the one behavioural cost. `equals` now compares every field even after a mismatch, where it used to short-circuit. For five fields, one of them a list of slider models, this is negligible next to a rebind, and it buys the guarantee that the two answers agree. `hashCode` stays as it is. It already folds the same five fields in the same order with 0 for null, and nothing about equality changes, so the equals/hashCode contract still holds.

I'll also refresh the comments that my change would otherwise leave incomplete. The class comment says a field change "surfaces as a content change through the hand-written null-aware equals". It should now say that `getChangedParts` reports which fields differ so a binder can refresh only those. The comment in `areItemsTheSame` should note that, because every header matches, the header is always updated in place, and that the change report narrows what needs updating. The old per-field comment inside `equals` goes away with the field checks it described, and its content is restated on `sameValue`.

The new code needs `java.util.EnumSet` and `java.util.Set`, both from the standard library. I'll add them next to the existing `java.util.List` import. I'll avoid `java.util.Objects.equals` and keep a local helper instead. It mirrors the expression the file already uses, and it doesn't depend on which platform level the app targets. Nothing public is renamed or removed. The constructors, getters, `areItemsTheSame`, `areContentsTheSame`, `equals` and `hashCode` keep their signatures and results for every input.

A test should pin several things down. Two headers built from equal values, including both paddings null, give an empty set and `equals` true. Null padding against 8, and 8 against null, each give exactly `BOTTOM_PADDING`. Two separately boxed 8s give an empty set. A header changed in title and slider items gives exactly those two parts. A null argument gives all five parts. For a table of pairs, it should also check that `equals` is true precisely when the set is empty, since keeping those two in lockstep is the whole point of routing `equals` through the helper.

@@ -2,15 +2,30 @@
  * Diffable header combining a title, subtitle, slider items, search link and an optional bottom
  * padding, all passed to a constructor. The four-argument constructor leaves the padding null, and
  * equals and hashCode treat null as distinct from any number. Identity is by type only, so a
- * change to any field surfaces as a content change through the hand-written null-aware equals.
+ * change to any field surfaces as a content change. getChangedParts reports which of the fields
+ * differ, using the same null-aware rules as equals, so a binder can refresh only those parts
+ * instead of rebinding the whole header.
  */
 package com.zalvinia.bernwelcome.presentation.common.model;
 
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderUiModel implements DiffEntity {
+    /**
+     * The independently bindable parts of a header, as reported by {@link #getChangedParts}.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        SLIDER_ITEMS,
+        SEARCH_LINK,
+        BOTTOM_PADDING
+    }
+
     private final String mTitle;
     private final String mSubtitle;
     private final List<SliderItemUiModel> mSliderItems;
@@ -43,13 +58,36 @@
 
     @Override
     public boolean areItemsTheSame(DiffEntity oldItem) {
-        // Reports a match against any other header entity.
+        // Reports a match against any other header entity, so the header is always updated in
+        // place; getChangedParts narrows that update to the parts that actually differ.
         return oldItem instanceof HeaderUiModel;
     }
 
     @Override
     public boolean areContentsTheSame(DiffEntity oldItem) {
         return equals(oldItem);
+    }
+
+    /**
+     * Returns the parts of this header that differ from {@code oldItem}, compared with the same
+     * null-aware rules as equals. An empty set means the contents are the same. A null item or
+     * one of another class yields every part, since nothing can be kept from it.
+     */
+    public Set<Part> getChangedParts(DiffEntity oldItem) {
+        if (oldItem == null || getClass() != oldItem.getClass()) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        HeaderUiModel that = (HeaderUiModel) oldItem;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        if (!sameValue(mTitle, that.mTitle)) changed.add(Part.TITLE);
+        if (!sameValue(mSubtitle, that.mSubtitle)) changed.add(Part.SUBTITLE);
+        if (!sameValue(mSliderItems, that.mSliderItems)) changed.add(Part.SLIDER_ITEMS);
+        if (!sameValue(mSearchLink, that.mSearchLink)) changed.add(Part.SEARCH_LINK);
+        if (!sameValue(mBottomPadding, that.mBottomPadding)) changed.add(Part.BOTTOM_PADDING);
+
+        return changed;
     }
 
     public String getTitle() {
@@ -77,24 +115,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        HeaderUiModel that = (HeaderUiModel) o;
+        // Compares field by field through getChangedParts, so equals and the reported parts can
+        // never disagree about what counts as a change.
+        return getChangedParts((HeaderUiModel) o).isEmpty();
+    }
 
-        // Each field check treats null as equal only to null and otherwise delegates to the
-        // field's own equals, returning false at the first mismatch.
-        if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
-        if (mSubtitle != null ? !mSubtitle.equals(that.mSubtitle) : that.mSubtitle != null)
-            return false;
-        if (mSliderItems != null ?
-                !mSliderItems.equals(that.mSliderItems)
-                : that.mSliderItems != null) {
-            return false;
-        }
-        if (mSearchLink != null ? !mSearchLink.equals(that.mSearchLink) : that.mSearchLink != null)
-            return false;
-        // Integer.equals compares by value, so two separately boxed paddings of 8 still match.
-        return mBottomPadding != null ?
-                mBottomPadding.equals(that.mBottomPadding)
-                : that.mBottomPadding == null;
+    /**
+     * Treats null as equal only to null and otherwise delegates to the value's own equals.
+     * Integer.equals compares by value, so two separately boxed paddings of 8 still match.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
